The voice page tests only ever turn the lamp on, so nothing shows that a spoken "off" command reaches a known device. They also feed the page an unrealistically tidy recognizer: one four-character fragment, then a single candidate. A live recognizer sends growing fragments and may end with several ranked guesses. The tests should cover switching the named lamp off, both in the cloud and in the app, and check that the page shows and obeys only the best guess. Short utterances should also be speakable without the test helper itself failing.

The spoken-command test says "Turn on the bed lamp", checks that dp 1 is true in the cloud store and then waits for the lamp's report to make it true in the app. Its only "off" sentence names a garage door, which the home does not have, and the expected answer is that the device could not be found. So the word "off" is spoken, but never with a device that can obey it. A page that sent true for every command would pass.

The second gap lies in how speech is simulated. The heard helper wraps exactly one string in the results list, although RESULTS_RECOGNITION is a string list precisely because a recognizer can return several hypotheses, best first. With a list of one, choosing the first entry and choosing the last entry are the same thing. No test can tell a page that picks the right candidate from one that picks the wrong one.

The partial results are thin as well. The say helper sends a single fragment, the first four characters, and its own comment warns that anything shorter makes substring throw. For "Turn on the bed lamp" the page gets "Turn" once and then the final text. For "Hi" the call substring(0, 4) throws StringIndexOutOfBoundsException before the final result is delivered, so the failure comes from the helper and says nothing about the page.

I want to solve this inside the two helpers rather than drive the shadow recognizer by hand in a new test. The helper already holds the valuable checks: it counts messages before speaking, waits for exactly two more, and compares the first new one with the spoken text. A hand-written sequence would either repeat those checks or quietly lose one. Giving both helpers trailing alternatives as varargs keeps every existing call as it reads today, because a call with no alternatives still produces a list of one.

For the bundle, heard copies the alternatives into an ArrayList and puts the main text at index 0. Speaking "Turn on the bed lamp" with the alternative "Turn off the bed lamp" gives a two-element list in that order. Under the present signature that second string cannot be passed at all. ArrayList and Arrays are both in use in the helper already, so nothing new has to be imported.

For the partials, I cut the text at each space. "Turn on the bed lamp" then yields "Turn", "Turn on", "Turn on the" and "Turn on the bed", followed by the final results with the whole sentence. The first fragment is the same "Turn" the page gets now, so the present stimulus is kept and extended. "Hi" has no space, indexOf returns -1, the loop body never runs, and the final result goes straight in. That removes the length restriction, so the comment stating it has to go too.

The word-by-word partials also make the existing wait stricter without touching it. The wait succeeds only when the count is exactly two higher than before. If the page appended a new chat line for every fragment, the count would run past that number and the wait would not be satisfied. If it keeps one line and updates it, or ignores partials in the list altogether, the count still comes out right. Either design is acceptable, and I do not want the test to prefer one.

For the off direction, I continue the existing test instead of starting a separate one. The lamp has just been confirmed on in both the store and the app, so a following false is a real transition and not a leftover initial value. The test has also already waited for the "subscribe done" log line. Whether that line appears again for a second login in the same class would have to be checked, since the broker is shared by the class, and I would rather not rest a new test on it.

The off step mirrors the on step: the answer must be voice_guidance_ok, the store must hold false, and the app's device bean must come to hold Boolean.FALSE. I use Boolean.FALSE.equals for the last one so that a missing value is not mistaken for off. The test's name should mention both directions, and the broker's comment should speak of reports in the plural, because two of them now matter.

Reading the store takes a long chain through devices, index 1 and dps. That chain is now needed in several assertions, so a small accessor for the lamp's switch value is worthwhile, and the explanation about index 1 belongs there. It returns Object, as the comparison does now, so an absent or differently typed value would still fail the assertion instead of being converted into something that happens to match.

The ranking test needs two turns. First the best guess is "Turn on the bed lamp" with the opposite command as its alternative; the answer must be the ok text and the switch must be true. Then the best guess is "Turn off the garage door" while the alternative is "Turn off the bed lamp", a command that could succeed. The page must say it cannot find the device, and the lamp must still be true. The second turn is the sharper one, because it catches a page that falls back to a lower guess and switches something it never displayed.

This rests on the page taking the first entry, which it probably does, since the list is ordered by the platform and the chat shows a single heard line. Should it turn out to try the alternatives on purpose, the second turn would be the place where that decision has to be discussed. The ranking test checks only the answer and the cloud store and does not wait for a report over MQTT, so it stays independent of the subscription timing. The opening description of the test class also needs to say how speech is fed now.

@@ -3,9 +3,10 @@
  * for the whole class. Before each test a recognition service is registered and the record
  * permission granted. open then logs in, waits for the current home to be set, fires the main
  * toolbar's voice menu item and builds the voice activity from the intent that starts. say taps
- * the microphone, feeds partial and final results into the shadow recognizer and waits for two new
- * chat messages: the heard text and the answer. Other tests drive the recognizer error path,
- * permission denial, a missing network and the pinned launcher shortcut.
+ * the microphone, feeds partial results word by word and then the final candidates, best first,
+ * into the shadow recognizer and waits for two new chat messages: the heard text and the answer.
+ * Other tests drive the recognizer error path, permission denial, a missing network and the pinned
+ * launcher shortcut.
  */
 package com.tuya.smart.speech;
 
@@ -63,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
     /**
-     * One broker serves the whole class and is started before any test; the device report in the
-     * first test reaches the app through it.
+     * One broker serves the whole class and is started before any test; the device reports in the
+     * first test reach the app through it.
      */
     @ClassRule
     public static MosquittoRule broker = new MosquittoRule();
@@ -108,27 +109,35 @@
     }
 
     /**
-     * Builds a results bundle holding one candidate, in the shape the recognizer delivers to its
-     * listener.
-     */
-    private static Bundle heard(String text) {
+     * Builds a results bundle in the shape the recognizer delivers to its listener: the best
+     * candidate first, then the alternatives in the order given.
+     */
+    private static Bundle heard(String text, String... alternatives) {
+        ArrayList<String> candidates = new ArrayList<>(Arrays.asList(alternatives));
+        candidates.add(0, text);
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, candidates);
         return results;
     }
 
-    /** Says the text into the microphone and waits for the assistant's answer. */
-    private static String say(SpeechActivity page, String text) throws Exception {
+    /**
+     * Says the text into the microphone and waits for the assistant's answer. The alternatives are
+     * the recognizer's lower-ranked guesses; the chat must show the text and none of them.
+     */
+    private static String say(SpeechActivity page, String text, String... alternatives) throws Exception {
         ListView list = page.findViewById(R.id.speech_messages);
         // Counts the messages before speaking, so the wait below looks for exactly the heard line
         // plus one answer.
         int count = list.getAdapter().getCount();
         page.findViewById(R.id.speech_mic).performClick();
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        // A partial result of the first four characters arrives first, as from a live recognizer;
-        // the text must be at least four characters long, or substring throws.
-        recognizer.triggerOnPartialResults(heard(text.substring(0, 4)));
-        recognizer.triggerOnResults(heard(text));
+        // Partial results grow word by word, as from a live recognizer; a single word goes
+        // straight to the final results. The partials must not leave chat messages of their own,
+        // or the wait below never sees exactly two new ones.
+        for (int end = text.indexOf(' '); end >= 0; end = text.indexOf(' ', end + 1)) {
+            recognizer.triggerOnPartialResults(heard(text.substring(0, end)));
+        }
+        recognizer.triggerOnResults(heard(text, alternatives));
         CloudRule.await(() -> list.getAdapter().getCount() == count + 2);
         // The first new message is the heard text; the answer is read as the last message.
         assertEquals(text, ((MessageBean) list.getAdapter().getItem(count)).getText());
@@ -136,18 +145,21 @@
     }
 
     @Test
-    public void aSpokenCommandTurnsTheNamedDeviceOn() throws Exception {
+    public void aSpokenCommandTurnsTheNamedDeviceOnAndOff() throws Exception {
         SpeechActivity page = open();
         assertEquals(app.getString(R.string.speech_ready), ((TextView) page.findViewById(R.id.speech_status)).getText().toString());
         // Waits for the MQTT client's log line so the subscription exists before the command is
         // sent; otherwise the lamp's report could arrive unseen.
         CloudRule.await(() -> ShadowLog.getLogsForTag("MqttConnectionImpl").stream().anyMatch(log -> "subscribe done".equals(log.msg)));
         assertEquals(app.getString(R.string.voice_guidance_ok), say(page, "Turn on the bed lamp"));
-        // The device at index 1 in the store is expected to be the one the command named, with dp
-        // 1 now true.
-        assertEquals(true, rule.cloud.store().getJSONArray("devices").getJSONObject(1).getJSONObject("dps").get("1"));
+        assertEquals(true, lampSwitch());
         // The lamp's report reaches the app over MQTT.
         CloudRule.await(() -> Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean("lamp2").getDps().get("1")));
+        // The lamp is known to be on in the cloud and in the app, so going off is a real change
+        // in both places.
+        assertEquals(app.getString(R.string.voice_guidance_ok), say(page, "Turn off the bed lamp"));
+        assertEquals(false, lampSwitch());
+        CloudRule.await(() -> Boolean.FALSE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean("lamp2").getDps().get("1")));
         // An unknown device name gets a plain answer instead of a command.
         assertEquals("I could not find that device in your home.", say(page, "Turn off the garage door"));
     }
@@ -162,6 +174,28 @@
         assertEquals("Turn a device on or off by its name", todo.getText().toString().split("\n")[0]);
         // The control tips include an example that uses a device name from the home.
         assertTrue(control.getText().toString().contains("Turn on Bed lamp"));
+    }
+
+    @Test
+    public void onlyTheBestCandidateIsObeyed() throws Exception {
+        SpeechActivity page = open();
+        // The lower-ranked guess asks for the opposite and must not win.
+        assertEquals(app.getString(R.string.voice_guidance_ok),
+                say(page, "Turn on the bed lamp", "Turn off the bed lamp"));
+        assertEquals(true, lampSwitch());
+        // The best guess names no device of the home. The alternative would work, but the page
+        // must not fall back to a command it has not shown in the chat.
+        assertEquals("I could not find that device in your home.",
+                say(page, "Turn off the garage door", "Turn off the bed lamp"));
+        assertEquals(true, lampSwitch());
+    }
+
+    /**
+     * The cloud's value of dp 1 for the lamp the commands name, which is expected to be the device
+     * at index 1 in the store.
+     */
+    private Object lampSwitch() throws Exception {
+        return rule.cloud.store().getJSONArray("devices").getJSONObject(1).getJSONObject("dps").get("1");
     }
 
     private static String lastMessage(SpeechActivity page) throws Exception {
